When VPN permission is already granted, the accelerate button starts the tunnel by calling the fragment's activity-result callback with a made-up request code and result. The start-up steps should have one direct entry point that both the button and the permission reply use, so the start-up logic is not tied to that callback.

Today the accelerate button asks `VpnService.prepare` whether Android still needs the user's consent. If it returns an intent, the fragment starts it with `REQUEST_VPN` and waits for `onActivityResult`. If it returns null, the button calls `onActivityResult(REQUEST_VPN, Activity.RESULT_OK, null)` itself, faking a reply just to reach the code that sets the accelerated apps and starts the service. That code sits behind the request-code and result guard in `onActivityResult`. The real start-up work is hidden inside a framework callback, and the button path also runs `super.onActivityResult` for no reason. Anyone changing how the tunnel starts has to know that the callback is also a normal method used by the button.

I want to move the start-up steps into their own private method and have both paths call it. The guard in `onActivityResult` becomes a positive check that calls the method when the request code is `REQUEST_VPN` and the result is OK. The button's else branch calls the method directly. Another option is to keep the fake call and only add a comment, but that leaves the duplication of intent and the odd call in place. Going through `startActivityForResult` in every case is not possible, because there is no intent when `prepare` returns null.

Behaviour stays the same. With consent already given, a tap still calls `setAccelApps` with the saved `selectAppList` (or null, meaning all apps), starts the service, and calls `showState` right away and again from the completion listener. After a consent dialog, `RESULT_OK` for `REQUEST_VPN` leads to the same steps. Any other request code or a cancelled dialog still does nothing beyond `super.onActivityResult`. The only difference is that the button path no longer runs the super call. The base Fragment implementation of that call does nothing, so nothing observable changes.

The import of `Activity` is still needed for `RESULT_OK` in `onActivityResult`. A test should check two things. First, a tap with consent granted starts the service with the saved app list. Second, a simulated `onActivityResult` with `RESULT_CANCELED` leaves the tunnel off.

@@ -147,7 +147,7 @@
                     if (intent != null)
                         startActivityForResult(intent, REQUEST_VPN);
                     else
-                        onActivityResult(REQUEST_VPN, Activity.RESULT_OK, null);
+                        startVpn();
                 }
                 break;
             case R.id.home_apps_ll:
@@ -162,8 +162,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_VPN || resultCode != Activity.RESULT_OK)
-            return;
+        if (requestCode == REQUEST_VPN && resultCode == Activity.RESULT_OK)
+            startVpn();
+    }
+
+    /**
+     * Starts the tunnel for the saved app choice, once Android allows this app to run a VPN.
+     */
+    private void startVpn() {
         // With no saved choice the list is null and every app is accelerated.
         DraveNixService.setAccelApps(SpeedDriver.getUserParamArray("selectAppList"));
         DraveNixService.startVpnService(getActivity(), new SpeedUtil.OnCompleteListener() {
